The navigation bar colors in the shared base activity are fixed: near-black at night and white by day. A screen that wants a different bar, for example one that matches a tinted or dark toolbar in day mode, has no way to ask for it. Even if it recolors the bar after the base activity has run, the icon contrast is still chosen purely from day or night. It can end up with dark icons on a dark bar. Subclasses should be able to pick their own navigation bar color for each mode, and the icons should stay readable on whatever color is chosen. Screens that change nothing must look exactly as they do today.

Right now onCreate hard-codes both navigation bar colors inline. The night branch passes Color.parseColor("#141414") to applyNavigationBarColor. The day branch passes Color.parseColor("#ffffff"), but only on API 26 and above. After the branches, setLightNavigationBar(this, nightMode) sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR based only on the mode. So the color and the icon contrast are two separate decisions that happen to agree for the two built-in colors. Nothing ties them together, and nothing lets a subclass take part in either.

The need follows from the class's own design. It already defers every other per-screen choice to subclasses through getLayoutId, isNightMode, initData and initViews. initData even runs first so that a subclass can load what its styling depends on. The navigation bar color is the one styling value that stays out of reach. A subclass could set it again in initViews, but by then setLightNavigationBar has already picked icons for white or near-black. A dark day-mode bar would keep the light flag and show dark icons on a dark background.

I give subclasses two overridable hooks, getNightNavigationBarColor and getDayNavigationBarColor. Their defaults return the same parsed colors the code uses now. onCreate asks the hook for the current mode once, right after nightMode is settled, and keeps the result in a local navigationBarColor. Both branches apply that local. The API 26 guard in the day branch stays as it is, and I rewrite its comment so it speaks of the day color rather than white. Because the hooks run after initData and after isNightMode, a subclass can base its color on whatever initData loaded, just as it can for the mode itself.

I considered two other shapes. One is a single abstract getter, but that would force every existing subclass to implement it and would break the build for screens that are happy with the defaults. Another is letting subclasses override setLightNavigationBar. That method is already protected, so subclasses or other code may call or override it, and its signature has to stay. Moving its meaning around would be risky. So I leave setLightNavigationBar untouched and change only what onCreate passes as its night argument.

That argument now comes from a private helper, isDarkNavigationBarColor. It computes perceived brightness with the 299, 587 and 114 weights on Color.red, Color.green and Color.blue, divides by 1000 to stay on a 0 to 255 scale, and calls the color dark when the result is below 128. I avoid Color.luminance because it needs API 24, while the file guards its calls by SDK level and clearly runs on older devices. The integer arithmetic cannot overflow, since the largest sum is 255000. A fully transparent color is a special case. Its RGB values say nothing about what the user sees, because the content behind it shows through. So when Color.alpha is 0, the helper falls back to nightMode, which is exactly today's decision.

With the defaults, nothing visible changes. At night the bar is #141414, brightness 20, which is below 128. The helper returns true, the same as nightMode, so the light-icon flag is cleared as before. By day the bar is #ffffff, brightness 255, so the helper returns false and the flag is set as before. Take a subclass that returns #202020 for day mode instead. Today it would have no way to get that color in before the icons are chosen, and with nightMode false it would get dark icons. Under the new lines the bar becomes #202020, brightness 32 counts as dark, setLightNavigationBar receives true and clears the flag, and the icons turn light. A mid grey of #808080 gives exactly 128, which is not below the threshold, so it keeps dark icons.

Some edges stay as they are. Below API 26 in day mode, the day color is still not applied, and setLightNavigationBar is still a no-op there, so the hook is effectively ignored at that level. That matches the existing comment's reasoning that the color only makes sense where the icons can follow it. The status bar handling, the Logger line, the theme selection and the order of setContentView and initViews are all unchanged. The semantics of the protected nightMode field are unchanged too. It still holds the mode, not the bar's darkness.

The class header comment says onCreate sets the theme and the status and navigation bar colors. That is still true, but I add a sentence saying that subclasses may supply the navigation bar color per mode and that the icon contrast follows the chosen color. Anyone reading the class then finds the hooks without digging into onCreate. Each hook also gets a short javadoc naming its default.

A test should pin several things down. A subclass that overrides neither hook must get #141414 at night and #ffffff by day on API 26 and above, with the light-navigation flag cleared and set respectively. A day-mode subclass returning a dark color must end up with the flag cleared. A night-mode subclass returning a light color must end up with it set. A transparent color must leave the decision to nightMode. The 128 boundary is worth a case of its own, so that a later tweak to the weights does not silently flip mid greys.

@@ -2,7 +2,8 @@
  * Base activity that picks day or night styling before its layout is inflated. onCreate calls
  * initData first and then reads isNightMode, so a subclass can load whatever that choice depends
  * on. It then sets the theme and the status and navigation bar colors. Only after that does it
- * call getLayoutId and initViews.
+ * call getLayoutId and initViews. Subclasses may supply their own navigation bar color for either
+ * mode, and the navigation bar icons pick their contrast from the color chosen.
  */
 package ltd.sd.moreapp;
 
@@ -38,24 +39,26 @@
         initData();
         nightMode = isNightMode();
         Logger.log("mIsNight=" + nightMode);
+        int navigationBarColor = nightMode ? getNightNavigationBarColor() : getDayNavigationBarColor();
         if (nightMode) {
-            applyNavigationBarColor(this, Color.parseColor("#141414"));
+            applyNavigationBarColor(this, navigationBarColor);
             // The theme is set before setContentView so the layout inflates with the chosen theme.
             setTheme(ThemeStyles.nightTheme);
             WindowBarUtils.setDarkStatusBarMode(this);
         } else {
             setTheme(ThemeStyles.dayTheme);
-            // In day mode the navigation bar turns white only on API 26 and above, the same level
-            // where setLightNavigationBar can make its icons dark.
+            // In day mode the navigation bar takes its day color only on API 26 and above, the same
+            // level where setLightNavigationBar can make its icons dark.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                applyNavigationBarColor(this, Color.parseColor("#ffffff"));
+                applyNavigationBarColor(this, navigationBarColor);
             }
             if (!WindowBarUtils.setLightStatusBarMode(this)) {
                 // Opaque black is used when light status bar mode returns false.
                 WindowBarUtils.setStatusBarColor(this, Color.BLACK);
             }
         }
-        setLightNavigationBar(this, nightMode);
+        // Dark icons are asked for only when the chosen bar color is light enough to need them.
+        setLightNavigationBar(this, isDarkNavigationBarColor(navigationBarColor, nightMode));
         setContentView(getLayoutId());
         initViews();
     }
@@ -74,6 +77,36 @@
         }
     }
 
+    /**
+     * Navigation bar color used in night mode. Called after initData and isNightMode, so it may
+     * depend on loaded data. Subclasses may override it; the default is #141414.
+     */
+    protected int getNightNavigationBarColor() {
+        return Color.parseColor("#141414");
+    }
+
+    /**
+     * Navigation bar color used in day mode on API 26 and above. Called after initData and
+     * isNightMode, so it may depend on loaded data. Subclasses may override it; the default is
+     * #ffffff.
+     */
+    protected int getDayNavigationBarColor() {
+        return Color.parseColor("#ffffff");
+    }
+
+    /**
+     * Tells whether light navigation bar icons are needed on top of the given color. A fully
+     * transparent color shows the content behind it, so the fallback decides in that case.
+     */
+    private boolean isDarkNavigationBarColor(int color, boolean fallback) {
+        if (Color.alpha(color) == 0) {
+            return fallback;
+        }
+        // Perceived brightness with the usual 299/587/114 weights, on a 0 to 255 scale.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
     public abstract int getLayoutId();
 
     public abstract boolean isNightMode();
